The search screen's result list shows each person's name and phone number as plain text. When a teacher types part of a name or number, nothing in the rows shows why a row matched. This makes it slow to scan a long result list. I'd like the search results to mark every occurrence of the typed keyword in the name and phone text, ignoring letter case. The marking colour should be adjustable. The existing way of refreshing the list without a keyword must keep working and show unmarked text, as it does today.

The adapter binds each row from one map per entry. The type icon comes from "type", the avatar from "avatar", and the two text lines are set straight from the string form of "phone" and "name". The only way new data arrives is updateListView, which swaps the list reference and calls notifyDataSetChanged. The adapter never learns what the user searched for, so getView has nothing to mark. That is the whole gap: the filtering happens in the activity, and the adapter only ever sees the outcome.

The natural place for the keyword is the same call that delivers the filtered list. The list and the keyword belong together, and one notifyDataSetChanged then covers both. I add a second updateListView that takes the list and a keyword. The existing one-argument form delegates to it with null. The search activity calls the one-argument form today. With this delegation it still compiles, and it gets exactly what it gets now: the new list, a redraw, and no marking. A caller that wants marking switches to the two-argument form. I considered a separate setter for the keyword, but that would let the list and keyword drift apart and cause two redraws per keystroke.

The keyword is stored trimmed. A null or blank keyword means no marking. A search box often carries a stray space, and a blank keyword would otherwise match at every position or never at all, depending on how the loop treats zero length. Treating blank as absent settles that.

The marking itself lives in a small private helper that takes the row's text and returns a CharSequence. Both setText calls in getView pass through it. The helper returns the plain String when there is no keyword, when the text is shorter than the keyword, or when nothing matches. A SpannableString is only built once a first match is found, so rows that don't match cost nothing extra. Each match gets its own ForegroundColorSpan in the current highlight colour, with SPAN_EXCLUSIVE_EXCLUSIVE flags.

For case-insensitive matching I use String.regionMatches with ignoreCase set, rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text the span is applied to. regionMatches compares in place against the original, so the offsets are always valid for the span. After a match, the scan jumps past the matched length, so matches never overlap. Overlapping spans of the same colour would look identical anyway.

Take a phone value of "13813800000" and the keyword "13". Today the row shows the number unmarked. With the new lines the scan matches at index 0 and jumps to 2. It finds "81" at 2, which does not match, then "13" at 3, and continues without further matches. The row shows spans over [0,2) and [3,5). For a name "Li Ming" and the keyword "LI", the case-insensitive compare matches at 0, giving one span over [0,2). With the one-argument updateListView, both rows come back as the plain strings, identical to today.

Recycled rows are not a concern. setText replaces the whole text of the TextView, spans included. A row that showed a marked name and is reused for an unmarked one gets the plain String and loses the old colouring. This follows the same rule the existing comments state for the type icon and avatar: every path sets a value, so nothing leaks from a previous row.

The colour defaults to Color.RED and can be changed with a setter. The setter calls notifyDataSetChanged so that visible rows pick up the new colour at once. It is a plain int colour, matching what ForegroundColorSpan takes. I keep it as an instance field rather than a constant because the teacher screens may want a theme colour later, and a setter costs little.

Some behaviour must not shift. The "phone" and "name" values are still read with toString() exactly as before. A missing value therefore fails in the same way it does now, and I am not quietly adding null handling that this feature does not call for. The type icon branches, the avatar URL and the placeholder remain as they are. getCount, getItem and getItemId are untouched, so the existing test that unwraps the adapter and checks getCount is unaffected.

Four new imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan. All of them come from the Android platform the file already builds against. The class header comment describes updateListView as only swapping the list and redrawing. The javadoc on updateListView also says it just replaces the list. I update both so they mention the keyword, and the javadoc also notes that the one-argument form clears it.

A test should cover several cases. The one-argument update must leave both text views holding plain strings without spans. A keyword in different case must mark the match. Repeated occurrences must each get a span at the right offsets, for example [0,2) and [3,5) for the phone above. A blank keyword must produce no spans. Finally, a row first bound with a keyword and then rebound after a one-argument update must show unmarked text.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows of find_studentlst_activity_item, each with a circular avatar,
  * name, phone and type icon taken from one map per entry. updateListView swaps in a new list and
- * triggers a redraw. getView reuses rows through a ViewHolder kept as the view tag, and avatars
+ * triggers a redraw; given a search keyword it also marks each match in the name and phone.
+ * getView reuses rows through a ViewHolder kept as the view tag, and avatars
  * are fetched asynchronously by the shared ImageLoader instance.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public List<HashMap<String, Object>> mAppList;
+	// Text matching this keyword is drawn in mHighlightColor; null means plain text.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 
 	public SearchAdapter(Context c, List<HashMap<String, Object>> appList) {
@@ -38,11 +46,29 @@
 
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged, so the attached list view
-	 * rebinds every row against the new data.
+	 * Replaces the list reference, clears any keyword and calls notifyDataSetChanged, so the
+	 * attached list view rebinds every row against the new data without marking.
 	 */
 	public void updateListView(List<HashMap<String, Object>> list){
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the list reference and remembers the keyword, so every case-insensitive occurrence
+	 * of it in a row's name and phone is drawn in the highlight colour. A null or blank keyword
+	 * shows the text unmarked.
+	 */
+	public void updateListView(List<HashMap<String, Object>> list, String keyword){
 		this.mAppList = list;
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 	public int getCount() {
@@ -88,8 +114,9 @@
 		else {
 			vh.type.setImageResource(R.drawable.white);
 		}
-		vh.check_phone.setText(mAppList.get(position).get("phone").toString());
-		vh.check_name.setText(mAppList.get(position).get("name").toString());
+		// setText replaces any spans, so a recycled row never keeps an old mark.
+		vh.check_phone.setText(highlight(mAppList.get(position).get("phone").toString()));
+		vh.check_name.setText(highlight(mAppList.get(position).get("name").toString()));
 		
 		// With an avatar value, the image loads from a fixed file-server prefix plus that value.
 		// Without one, image_head is set, so a recycled row does not keep a previous avatar.
@@ -102,6 +129,33 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the text with each case-insensitive occurrence of the keyword coloured, scanning
+	 * left to right without overlaps. Without a keyword, or with no match, the text comes back
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0 || text.length() < mKeyword.length()) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		public CircleImageView head;
 		public TextView check_name, check_phone;
